Symbols can only receive one attribute per drop. The create handling accepts a request only when its object type is exactly a single `Attribute`. A palette entry or template that hands over a ready-made group of attributes, as an `Attribute` array, is refused, so the user has to add each attribute on its own.

Dropping an array of attributes onto a symbol should insert all of them in one step, in array order. Insertion should start at the drop position, or at the end when dropping after the last attribute. One undo should remove the whole group. Single-attribute drops must behave exactly as they do now.

Today `getCreateCommand` reads the request's new object type and only acts when it is identical to `Attribute.class`. In that case it builds one `CreateAttributeTypeCommand`. It gives the command the node's layout container, the host `Node`, the new attribute and an index. The index comes from `getInsertionReference` and the host's child list. For every other type it returns null, and GEF reads null as "this container does not accept the drop". A creation factory whose object type is `Attribute[]` therefore never gets a command, and its attributes cannot be placed on a symbol at all.

The gap is in this method only. The add, move and orphan hooks deal with existing children, and they stay as they are. Nothing outside the create path needs to know about groups. A group drop can be expressed entirely with the command class the method already uses, repeated once per attribute.

I will build a `CompoundCommand` from `org.eclipse.gef.commands`. GEF is already on the import list, and `Command` comes from the same package. A compound command runs its parts in order and undoes them in reverse, so the whole group goes onto the command stack as a single undoable step. That is exactly what the user expects. The other way would be a new multi-attribute variant of `CreateAttributeTypeCommand`, but that class lives elsewhere and I don't want to touch its contract. Several ordinary create commands inside a compound keep everything local to this policy.

To avoid duplicating the setup, I will move two things into private helpers. The first is the four setter calls that configure a `CreateAttributeTypeCommand`. The second is the insertion-index computation, together with its existing explanatory comments. The single-attribute branch then calls both helpers. It still configures the same command with the same values in the same order, so that path behaves as before.

The interesting part is the indices. The existing comment says that with no reference child the index stays at -1, which probably means "append" inside the create command. If the drop index is -1, I pass -1 to every part. Each one then appends after the one before, and the array order is kept. If the drop index is a real position `index`, the i-th attribute gets `index + i`. The compound executes sequentially, so the first attribute lands at `index` and pushes the old child there one step down. The second lands right after it, and so on. All indices are computed once, up front, from the edit-part children before anything runs. Even so, they stay correct, because each insertion only shifts positions at or after its own slot. This assumes, probably correctly, that the order of the model's attribute list matches the host's children.

Two examples. Say a symbol has four attributes, and the user drops an array of two new ones just above the third. `getInsertionReference` returns the third child, so the index is 2. Today the request's type is `Attribute[].class`, which is not `Attribute.class`, so the method returns null and the drop is refused. With the change, the compound holds two commands with indices 2 and 3. Afterwards the symbol shows the two new attributes in positions 2 and 3, and the former third and fourth attributes move to 4 and 5. The same array dropped below the last attribute has no reference child. Both commands get -1, and both attributes are appended in array order. A single `Attribute` dropped above the third child still yields one `CreateAttributeTypeCommand` with index 2, as today.

Edge cases. An empty or null array is answered with null rather than an empty compound. An empty `CompoundCommand` would report that it cannot execute, which GEF shows the same way as a null command. Returning null says it directly and matches how the method already rejects unsupported types. I only call `getNewObject()` after the type test passes, as the present code does. Factories for other types are never asked to create an object, so their side effects do not run on every hover. Type matching stays exact for both branches. Loosening it to subclasses would be a different change.

The file's header comment states that the method answers only requests whose type is `Attribute`. That becomes false, so I will rewrite it to describe both the single and the array case and the consecutive indices. I will also add a line to the class Javadoc, in the same language and with the same `<br>` style, saying that an attribute group can be added in one go. `CompoundCommand` needs its import. No public or protected signature changes. `NodeAEditPart` still installs the policy with the no-argument constructor, and nothing else in the program depends on the private helpers.

A test should pin down the three shapes of result. A single `Attribute` request gives a `CreateAttributeTypeCommand` whose index equals the reference child's position, or -1 with no reference. An `Attribute[]` of length n dropped before child k gives a `CompoundCommand` with n parts, indexed k through k+n-1 and carrying the array elements in order. The same array with no reference gives n parts that all have index -1. A further case should check that an empty array, and a request of some unrelated type, both give null. Executing and then undoing the compound on a real node should restore the original attribute order.

@@ -1,8 +1,11 @@
 /*
- * Adds attributes into a symbol's toolbar-layout list. getCreateCommand answers only creation
- * requests whose object type is Attribute, building a CreateAttributeTypeCommand with the host
- * node, the new attribute, and an insertion index taken from the drop position. Each child gets an
- * AttributeResizeableEditPolicy. The add, move, orphan and dependant-delete hooks all return null,
+ * Adds attributes into a symbol's toolbar-layout list. getCreateCommand answers creation requests
+ * whose object type is Attribute or an array of Attribute. A single attribute yields a
+ * CreateAttributeTypeCommand with the host node, the new attribute, and an insertion index taken
+ * from the drop position. An array yields a CompoundCommand holding one such command per
+ * attribute, with consecutive indices so the attributes keep their array order, and it is undone
+ * as one step. Each child gets an AttributeResizeableEditPolicy. The add, move, orphan and
+ * dependant-delete hooks all return null,
  * so this policy creates attributes but never moves or reparents them.
  */
 package parts.policies;
@@ -16,10 +19,12 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
  * 在符号层次添加属性，当前容器类型是ToolBarLayoutEditPolicy<br>
+ * 支持一次添加单个属性或一组属性（Attribute数组），一组属性按数组顺序插入<br>
  * 
  */
 public class SymbolContainerEditPolicy extends ToolbarLayoutEditPolicy {
@@ -52,25 +57,39 @@
 	 */
 	protected Command getCreateCommand(CreateRequest request){		
 		Object objType = request.getNewObjectType();
-		CreateAttributeTypeCommand command = null;
 
 		if( objType == Attribute.class){
 			Node node = (Node) getHost().getModel();
-			command = new CreateAttributeTypeCommand();
-			command.setLayoutContainer(node.getContainer().getLayoutContainer());
-			command.setNode(node);
-			command.setAttribute((Attribute)request.getNewObject());
-			int index = -1;
-			//-- Get location to insert from request
-			EditPart referenceEP = getInsertionReference(request);
-			// The index is the position of the child the drop comes before. Example: dropping
-			// above the third attribute gives index 2. With no reference child, for instance when
-			// dropping after the last one, the index stays at -1.
-			if (referenceEP != null){
-				index = getHost().getChildren().indexOf(referenceEP);
+			return createAttributeCommand(node, (Attribute)request.getNewObject(), getInsertionIndex(request));
+		}
+		if( objType == Attribute[].class){
+			Attribute[] attributes = (Attribute[])request.getNewObject();
+			if (attributes == null || attributes.length == 0){
+				return null;
 			}
-			command.setIndex(index);
+			Node node = (Node) getHost().getModel();
+			int index = getInsertionIndex(request);
+			CompoundCommand command = new CompoundCommand();
+			for (int i = 0; i < attributes.length; i++){
+				// With index -1 every attribute is appended, which already keeps the array order.
+				// Otherwise each attribute goes right after the one inserted before it.
+				int attributeIndex = (index < 0) ? -1 : index + i;
+				command.add(createAttributeCommand(node, attributes[i], attributeIndex));
+			}
+			return command;
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the command that inserts one attribute into the given node at the given index.
+	 */
+	private CreateAttributeTypeCommand createAttributeCommand(Node node, Attribute attribute, int index){
+		CreateAttributeTypeCommand command = new CreateAttributeTypeCommand();
+		command.setLayoutContainer(node.getContainer().getLayoutContainer());
+		command.setNode(node);
+		command.setAttribute(attribute);
+		command.setIndex(index);
 		return command;
 	}
 
@@ -90,4 +109,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index at which a drop described by the request inserts, or -1 to append.
+	 */
+	private int getInsertionIndex(CreateRequest request){
+		int index = -1;
+		//-- Get location to insert from request
+		EditPart referenceEP = getInsertionReference(request);
+		// The index is the position of the child the drop comes before. Example: dropping
+		// above the third attribute gives index 2. With no reference child, for instance when
+		// dropping after the last one, the index stays at -1.
+		if (referenceEP != null){
+			index = getHost().getChildren().indexOf(referenceEP);
+		}
+		return index;
+	}
+
 }
